The villager trade registration repeats the same profession check for every pair of listings: the armorer check is written four times and the toolsmith check four times, each guarding one small block. An armorer or toolsmith event passes through many identical conditions, and adding or reordering a trade means touching several near-copies that drift apart easily. The comments even have to explain that the repeated blocks all fire. The registration should have one branch per profession, with each profession's trades together. Every villager must still get exactly the same listings, at the same levels, prices and order.

Today the handler is a flat run of independent if statements. Four of them compare `event.getType()` with `VillagerProfession.ARMORER`, one with `WEAPONSMITH`, and four with `TOOLSMITH`. Every event evaluates all nine conditions. The armorer blocks each add one lapis piece to `getTrades().get(4)` and one emerald piece to `getTrades().get(5)`. The toolsmith blocks each add a single level 5 listing. A comment between the first two armorer blocks exists only to point out that every block is tested on its own, so an armorer collects four listings per level. That comment shows the structure confuses readers more than it helps them.

The cause is mechanical repetition, not any real difference between the blocks. Each block guarding a profession has the same condition as its siblings, so nothing is gained by keeping them apart. The professions also exclude each other. One event carries one `getType()`, so at most one of the three profession groups can ever apply. That makes an if/else-if chain with one branch per profession an exact fit. The armorer branch holds all eight armor listings, the weaponsmith branch the sword, and the toolsmith branch the four tools.

I want to keep the listings in the order they are added now, because the per-level lists are ordered and that order is what villagers draw from. Today the level 4 list receives helmet at 9 emeralds, chestplate at 13, leggings at 11 and boots at 8. The level 5 list receives emerald chestplate at 30, helmet at 21, leggings at 30 and boots at 19. If I only remove the closing braces and repeated conditions between the armorer blocks, the `add` calls stay exactly where they are. Each list then receives the same items in the same sequence, and the pairing of lapis and emerald piece per armor slot stays readable. Regrouping all level 4 adds first would also keep each list's order, but it would move lines around for no behavioural gain. Collapsing the boundaries is the smaller and safer reshaping.

A switch is the other shape the code invites, but the existing comparisons use `==` on `VillagerProfession` constants, which are probably registered objects rather than enum values. A switch over them would not compile or would need a different key. Staying with the identity comparisons the file already uses avoids that question, and `else if` changes nothing about how each condition is judged.

The comments need care. The file header says each if block checks the profession. After the change, one chain routes the event to the single branch for its profession, so I rewrite that sentence. The comment about four checks passing becomes false and turns into a short note inside the armorer branch. It says the branch is entered once and adds four lapis listings at level 4 and four emerald listings at level 5, paired by piece. The weaponsmith comment about the sword at master level, with 4 uses and 5 experience, moves inside its branch unchanged. The toolsmith comment said each toolsmith block adds one listing. It becomes a note that the branch adds the pickaxe, axe, hoe and shovel at level 5 in one pass. The long comment about what `getTrades()` maps and what the `BasicItemListing` arguments mean stays as it is, because it remains accurate.

Take an armorer event as a concrete example. Under the present lines the handler evaluates nine conditions. Four are true, and it appends helmet, chestplate, leggings and boots to level 4, and chestplate, helmet, leggings and boots to level 5. Under the new lines the first condition is true, the single armorer branch runs, and the same eight `add` calls happen in the same order. The two remaining conditions are never evaluated. A toolsmith event today also walks all nine checks and appends pickaxe 18, axe 18, hoe 15 and shovel 11 to level 5. Afterwards it fails the armorer and weaponsmith checks, enters the toolsmith branch, and appends the same four listings in that order.

Edge cases are few. A profession the mod does not care about, such as a farmer, passes through all three conditions and adds nothing, just as it added nothing before. There is no final else branch, and none is needed, because unknown professions should be left alone. The weaponsmith still gains only the sword at level 5. The trade values all stay untouched: maximum uses, experience and the 0.2 price multiplier. No names change, and the class and method stay where the event bus discovers them.

Nothing outside the handler has to follow. The method signature, the annotation and the item references are the same, and the items are still read through `ToomanyoresModItems` at event time as before. The odd closing brace indentation at the end of the class is outside this change, and I leave it alone.

A test should post the event once for each of the armorer, weaponsmith, toolsmith and some other profession, each with empty per-level lists. It should then assert the exact contents and order of levels 4 and 5. For the armorer that means four listings at each level with the prices above. The weaponsmith gets one listing at level 5 and the toolsmith four at level 5. The other profession's lists stay empty. That pins down that the restructuring changed readability and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Appends extra villager trades that sell this mod's lapis and emerald gear for emeralds. NeoForge
- * posts VillagerTradesEvent once per profession, and each if block checks the profession before
- * adding listings to that profession's per-level trade lists. Armorers get lapis armor at level 4
+ * posts VillagerTradesEvent once per profession, and one if/else-if chain sends each event to the
+ * single branch for its profession, which adds listings to that profession's per-level trade
+ * lists. Armorers get lapis armor at level 4
  * and emerald armor at level 5, weaponsmiths an emerald sword and toolsmiths emerald tools at
  * level 5.
  */
@@ -31,47 +32,33 @@
 					new BasicItemListing(new ItemStack(Items.EMERALD, 9), new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_HELMET.get()), 12, 2, 0.2F));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30),
 					new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_CHESTPLATE.get()), 2, 30, 0.2F));
-		}
-		// Every if block is tested on its own, so an armorer passes all four checks and ends up
-		// with four added listings at level 4 and four at level 5.
-		if (event.getType() == VillagerProfession.ARMORER) {
+			// The armorer branch is entered once and adds every armor piece: four listings at
+			// level 4 (lapis) and four at level 5 (emerald), paired by piece.
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 13), new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_CHESTPLATE.get()), 12, 2, 0.2F));
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 21), new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_HELMET.get()), 2, 30, 0.2F));
-		}
-		if (event.getType() == VillagerProfession.ARMORER) {
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 11), new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_LEGGINGS.get()), 12, 2, 0.2F));
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_LEGGINGS.get()), 2, 30, 0.2F));
-		}
-		if (event.getType() == VillagerProfession.ARMORER) {
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(ToomanyoresModItems.LAPIS_ARMOR_BOOTS.get()), 12, 2, 0.2F));
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 19), new ItemStack(ToomanyoresModItems.EMERALD_ARMOR_BOOTS.get()), 2, 30, 0.2F));
-		}
-		// Weaponsmiths gain only the emerald sword, at master level, with 4 uses and 5 experience
-		// per trade.
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
+		} else if (event.getType() == VillagerProfession.WEAPONSMITH) {
+			// Weaponsmiths gain only the emerald sword, at master level, with 4 uses and 5 experience
+			// per trade.
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(ToomanyoresModItems.EMERALD_SWORD.get()), 4, 5, 0.2F));
-		}
-		// Each toolsmith block adds one level 5 listing, so toolsmiths gain four in total:
-		// pickaxe, axe, hoe and shovel.
-		if (event.getType() == VillagerProfession.TOOLSMITH) {
+		} else if (event.getType() == VillagerProfession.TOOLSMITH) {
+			// The toolsmith branch adds four level 5 listings in one pass: pickaxe, axe, hoe and
+			// shovel.
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(ToomanyoresModItems.EMERALD_PICKAXE.get()), 3, 30, 0.2F));
-		}
-		if (event.getType() == VillagerProfession.TOOLSMITH) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(ToomanyoresModItems.EMERALD_AXE.get()), 3, 30, 0.2F));
-		}
-		if (event.getType() == VillagerProfession.TOOLSMITH) {
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(ToomanyoresModItems.EMERALD_HOE.get()), 4, 30, 0.2F));
-		}
-		if (event.getType() == VillagerProfession.TOOLSMITH) {
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.EMERALD, 11), new ItemStack(ToomanyoresModItems.EMERALD_SHOVEL.get()), 3, 30, 0.2F));
 		}
